When a request gets a 401, the refresh interceptor waits for auto-login with no upper limit. If the login never reports back, that network thread stays blocked and so does every other request that needs a refresh, because they all queue on the same lock. Let whoever builds the client set an optional limit, in milliseconds, on that wait. Running out of time must not count as a rejected login: the user stays signed in and the request fails as an I/O timeout. A limit of zero or less should be refused. With no limit set, behaviour stays as today.

On a 401 the interceptor takes the companion lock and calls runBlocking { autoLogin() }. Nothing bounds that call. The default auto-login hands a BooleanResultCallback to tryAutoLogin and suspends until the callback resumes it, so if the callback never fires, the network thread never leaves runBlocking and the lock is never released. As the lock is shared across every instance, a single stuck login holds up every later request that reaches a refresh, not only the one that started it.

Wrapping the call in a timeout is not enough by itself. The default lambda uses suspendCoroutine, whose continuation does not react to cancellation. withTimeoutOrNull would cancel its block when the time is up, but would then still wait for that block to complete, which brings back the same hang. So the bridge has to become suspendCancellableCoroutine. The continuation it provides is still a Continuation of Boolean, so BooleanResultCallback should accept it as before, and a single resume that arrives after cancellation is ignored rather than thrown. I still want to check that the callback resumes only once.

The next question is what an expired wait means. Folding it into false would be the shortest route, but the false branch calls logout and clearSession, and a slow login says nothing about whether the account is still valid. Signing someone out over a bad connection is the wrong result. A synthetic 401 without the logout is also misleading, because the caller could not tell it from a real refusal. Throwing InterruptedIOException fits better: callers of an OkHttp client already have to handle IOException from the network, and the exception leaves the synchronized block before the logout branch is reached, which releases the lock on the way out.

For the setting itself, I considered another constructor parameter. autoLogin is the last parameter and a function type, so a parameter after it would break any call that passes it as a trailing lambda, and one before it would break a positional call. A nullable property on the class, autoLoginTimeoutMillis, avoids both. The interceptor is passed to okBuilder.addInterceptor when the HTTP client is built, and that construction keeps compiling untouched. The property is volatile because it may be set on one thread and read on network threads. The setter refuses zero and negative values, since withTimeoutOrNull would give up at once on those and every refresh would fail.

Take a limit of 10000 and a login whose callback never comes. Under the present lines the thread sits in runBlocking forever with the lock held. Under the new ones, withTimeoutOrNull returns null after about ten seconds, awaitAutoLogin throws InterruptedIOException with the text "auto-login timed out after 10000 ms", and the session is left alone. The next request that needs a refresh can then take the lock and try again.

Now take the same limit and a login that reports false after two seconds. Both versions get false and go on to logout and clearSession, because a definite refusal is still a refusal. A login that reports true in that time still resends the request through accessTokenInterceptor. With the property left at null, awaitAutoLogin runs the same unbounded runBlocking call as today.

The limit has edges worth writing down. It covers one login, not the time spent queuing for the lock, so a request behind two stuck logins may wait for both before its own begins. It also depends on the auto-login responding to cancellation: a custom lambda that blocks its thread, or that suspends without supporting cancellation, will still overrun. tryAutoLogin takes a callback, so it probably returns promptly, but if it did its work inline the limit could not cut that short.

Giving up on the wait does not stop the underlying login either. It may finish later, and its late result is dropped by the continuation, although whatever tryAutoLogin stores along the way is probably kept. That makes the comment at the lock untrue once a limit is set, since an abandoned login can overlap with a new one. I reword it to say that only one refresh is waited for at a time, and the comment above the login call must mention the second way the wait can end.

Tests should pass an autoLogin that suspends in awaitCancellation together with a short limit, then assert that InterruptedIOException is thrown and clearSession is not called. A second request afterwards, with a login that returns true, should be resent, which shows the lock was released. Another case should keep false leading to the logout and the 401 while a limit is set, and a last one should check that 0 and -1 are rejected while null is accepted.

@@ -5,8 +5,10 @@
 import app.sync.UserDataResponder
 import com.pritelor.core.model.AppInfoProvider
 import com.pritelor.core.user.UserManager
-import kotlin.coroutines.suspendCoroutine
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
@@ -26,14 +28,31 @@
     companion object {
         /**
          * Bridges the callback-based tryAutoLogin into a suspend call that resumes with its
-         * boolean result.
+         * boolean result. Cancelling the call only ends the wait: the login itself runs on and
+         * its late result is dropped.
          */
         val DEFAULT_AUTO_LOGIN: suspend () -> Boolean = {
-            suspendCoroutine { cont ->
+            suspendCancellableCoroutine { cont ->
                 AttendeeApi.getInstance().tryAutoLogin(BooleanResultCallback(cont), true)
             }
         }
     }
+
+    /**
+     * The longest a request waits for its auto-login, in milliseconds, or null to wait until the
+     * login finishes. When the time runs out the request fails with an [InterruptedIOException]
+     * and the session is kept, since a slow login is not a rejected one.
+     *
+     * Time spent queuing behind another request's refresh is not counted. A custom auto-login must
+     * support cancellation for the limit to take effect.
+     */
+    @Volatile
+    var autoLoginTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "autoLoginTimeoutMillis must be positive" }
+            field = value
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The body is closed before any retry so the connection can go back to the pool.
@@ -42,15 +61,15 @@
         if (response.code == 401) {
             // Unauthorized; try logging in again
             response.closeQuietly() // Close the failed response to free up the connection
-            // Locking on the companion object means only one refresh runs at a time across every
-            // instance.
+            // Locking on the companion object means only one refresh is waited for at a time across
+            // every instance. A login that timed out may still be finishing in the background.
             synchronized(Companion) {
                 // Without a session and account no login is tried; the request is resent with the
                 // current token instead.
                 if (userManager.session?.let { getAccount(it) } != null) {
-                    // runBlocking holds this network thread, and the lock, until the auto-login
-                    // finishes.
-                    val refreshSuccess = runBlocking { autoLogin() }
+                    // This holds the network thread, and the lock, until the auto-login finishes
+                    // or times out. A timeout throws, so it never reaches the logout below.
+                    val refreshSuccess = awaitAutoLogin()
                     // After a refresh the request is resent with the new token and the caller gets
                     // the real response.
                     if (refreshSuccess == true) {
@@ -78,4 +97,18 @@
 
         return response
     }
+
+    /**
+     * Blocks the calling thread until the auto-login reports its result.
+     *
+     * @throws InterruptedIOException if [autoLoginTimeoutMillis] is set and runs out first
+     */
+    private fun awaitAutoLogin(): Boolean {
+        val timeoutMillis = autoLoginTimeoutMillis ?: return runBlocking { autoLogin() }
+        val result = runBlocking {
+            withTimeoutOrNull(timeoutMillis) { autoLogin() }
+        }
+        return result
+            ?: throw InterruptedIOException("auto-login timed out after $timeoutMillis ms")
+    }
 }
